When the server answers successfully but has no exam results or no booking records for the student, the exam info screen leaves that list blank and says nothing. A student cannot tell this from a failed load. Show a short message for each list that comes back empty.

A successful answer with nothing in it is silent at the moment. For subject results, the code hands whatever getDataList returns to a SubjectAdapter and sets it on lvSubject, with no look at the size. For booking records, the adapter is only built when recordList is non-null and has entries, and there is no other branch, so lvSubject2 stays bare. Result -1, by contrast, prompts the student to retry. Having no records is a normal state for someone who has not booked yet, and it deserves its own words.

I use the Toast call that the neighbouring result branches already rely on, with one text per list. An inline placeholder would stay on screen longer, but it needs either a layout change or a substitute adapter whose look I would have to check against the theme, which is too much for this need. The two texts must differ, because the answers arrive separately and a student may have results but no bookings, or the reverse. If both are empty, both messages are shown, each naming its own list.

For subjects I take the same condition the records branch has, so the adapter is set only when there is something to show. With an empty list the student sees a blank lvSubject either way, since an adapter over zero subjects presumably draws no rows. A null list no longer reaches SubjectAdapter in mode 1; how the adapter copes with null there would have to be checked, but skipping it is safe in any case. Non-empty lists go through the same constructor calls as before.

Take a successful records answer with an empty list: today nothing happens, and afterwards the student reads "暂无约考记录！". A successful subjects answer of size 0 today sets an adapter without comment, and afterwards gives "暂无成绩记录！". With three subjects, both the present and the new lines set the adapter on lvSubject and show no message. A test should pin down the empty, null and filled cases for each list, and that result -1 still gives only the retry prompt.

@@ -107,10 +107,14 @@
 				} else if (resultEntity_subjectList.getResult() == 1) {
 
 					List<SubjectEntity> subjectList = (ArrayList<SubjectEntity>) resultEntity_subjectList.getDataList();
-					// SubjectAdapter is given the subjects with a null record list and mode 1; the
-					// records list below is given with a null subject list and mode 2.
-					SubjectAdapter mSubjectAdapter = new SubjectAdapter(this, subjectList, null, 1);
-					lvSubject.setAdapter(mSubjectAdapter);
+					if (subjectList != null && subjectList.size() > 0) {
+						// SubjectAdapter is given the subjects with a null record list and mode 1; the
+						// records list below is given with a null subject list and mode 2.
+						SubjectAdapter mSubjectAdapter = new SubjectAdapter(this, subjectList, null, 1);
+						lvSubject.setAdapter(mSubjectAdapter);
+					} else {
+						Toast(getApplicationContext(), "暂无成绩记录！");
+					}
 
 				} else if (resultEntity_subjectList.getResult() == -1) {
 					Toast(getApplicationContext(), "请稍后重试！");
@@ -128,10 +132,13 @@
 
 					List<ApplySubjectRecordEntity> recordList = (ArrayList<ApplySubjectRecordEntity>) resultEntity_recordList
 							.getDataList();
-					// A null or empty record list leaves lvSubject2 with no adapter at all.
+					// A null or empty record list leaves lvSubject2 with no adapter at all, so the
+					// student is told that there are no records.
 					if (recordList != null && recordList.size() > 0) {
 						SubjectAdapter mSubjectAdapter2 = new SubjectAdapter(this, null, recordList, 2);
 						lvSubject2.setAdapter(mSubjectAdapter2);
+					} else {
+						Toast(getApplicationContext(), "暂无约考记录！");
 					}
 				} else if (resultEntity_recordList.getResult() == -1) {
 					Toast(getApplicationContext(), "请稍后重试！");
